Wall entries only answer whether they are a video, through a bare check on type 1. Code that shows an entry has to compare raw type numbers itself to spot an image. It also has to remember which URL holds the media: the stream for a video, the picture for an image. The add placeholder, which has type 0 by default, looks like an ordinary image. I want named type values, an explicit image check that the placeholder fails, and one accessor for an entry's media address. The JSON an entry produces and its parcel layout must not change.

Today the type field is a plain int, and isVideo is the only question a caller can ask of it. It returns true for 1 and false for everything else. The two meaningful values exist only as literals and in a comment. A screen that shows an entry probably branches on isVideo and then picks a URL on its own. The video path feeds href to a video view and thumb to its cover. The image path uses thumb as the picture. That choice is repeated wherever entries are rendered, and nothing in the bean records it.

I want to name the two values, so the fields and checks can refer to them instead of to 1 and 0. TYPE_IMAGE is 0 and TYPE_VIDEO is 1, as public static final ints. isVideo then compares against TYPE_VIDEO, which gives exactly the same result as before. Static constants are not bean properties, so fastjson ignores them. The type field gets a short comment saying which values it carries and that any other value is kept as it arrives.

The second piece is isImage. I could simply write type == TYPE_IMAGE, mirroring isVideo. But the add placeholder is built with the no-argument constructor and never gets a type, so it sits at 0. Without a guard, every placeholder would report itself as an image, and that is exactly the confusion an explicit check should remove. So isImage is true only for an entry that is not the add placeholder and whose type is TYPE_IMAGE. I leave isVideo's behaviour for the placeholder alone, because existing callers rely on it as it is. A placeholder at type 0 is not a video either way.

Serialization needs care. fastjson treats any public is-getter or get-getter as a property when it writes JSON. isVideo is not annotated, so a "video" key already appears in the output, and I leave it there because something may read it. A new isImage would add an "image" key, and a new getter for the media address would add another key, unless I stop them. Both get @JSONField(serialize = false), the same annotation isAdd already uses. That way the written JSON keeps its current keys. Neither accessor has a setter, so deserialization is untouched. I add a sentence to the header comment so the next reader knows these accessors are excluded on purpose.

The media accessor, getMediaUrl, returns href when isVideo is true and thumb otherwise, and null for the add placeholder. I considered returning null for unknown types. But today any non-video entry is handled as an image through its thumb, and returning thumb keeps that fallback intact instead of making an unknown type silently blank. The placeholder really has no media, so null is the honest answer there. Checking add first also keeps a placeholder that somehow carries type 1 from yielding href.

Some examples. Take an entry with type 1, href "a.mp4" and thumb "a.jpg". isVideo is true both now and after. The new isImage is false, and getMediaUrl gives "a.mp4", where today a caller has to know to read href. An entry with type 0 and thumb "b.jpg" gives isVideo false, isImage true and getMediaUrl "b.jpg". A placeholder created by new WallBean() and setAdd(true) gives isImage false and getMediaUrl null. A type of 2 gives false for both checks, and getMediaUrl falls back to thumb.

Nothing else in the class has to change. writeToParcel and the Parcel constructor still write and read id, uid, thumb, href, type and then add as a byte. The parcel layout is identical, and the new methods derive everything from those fields. Existing uses keep compiling and behaving the same: the detail screen's getHref, getThumb and getId calls, the video background's isVideo checks, and the test that sets id and thumb.

A test should pin down the derived values for types 0, 1 and an unknown value, and for the placeholder at its default type. It should also serialize a bean with fastjson and assert that neither "image" nor "mediaUrl" appears while the existing keys remain. A round trip through a Parcel should still reproduce every field, add included.

@@ -3,7 +3,8 @@
  * id, thumb, type and uid, and carried between components as a Parcelable. The add flag is local
  * UI state: its annotated accessors exclude it from serialization, but it still travels in
  * parcels. writeToParcel and the public Parcel constructor must keep the same field order, with
- * type as an int and add as a trailing byte.
+ * type as an int and add as a trailing byte. The derived isImage and getMediaUrl accessors are
+ * also excluded from serialization so the JSON written for an item stays the same.
  */
 package com.qualerel.main.bean;
 
@@ -22,7 +23,20 @@
      * This marks an entry as the add placeholder rather than real content; it has no JSON key.
      */
     private boolean add;
+    /**
+     * Media kind as sent by the server: {@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}. Other values
+     * are kept as they are and count as neither.
+     */
     private int type;
+
+    /**
+     * Type value of an image entry, whose picture is at thumb.
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * Type value of a video entry, whose stream is at href and whose cover is at thumb.
+     */
+    public static final int TYPE_VIDEO = 1;
 
     public WallBean() {
     }
@@ -35,6 +49,18 @@
     @JSONField(name = "id")
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the address of the entry's media: href for a video, thumb for an image or any other
+     * type. The add placeholder has no media and returns null.
+     */
+    @JSONField(serialize = false)
+    public String getMediaUrl() {
+        if (add) {
+            return null;
+        }
+        return isVideo() ? href : thumb;
     }
 
     @JSONField(name = "thumb")
@@ -58,10 +84,19 @@
     }
 
     /**
-     * Only type 1 counts as video; 0 or any other value returns false.
+     * Only a real entry of {@link #TYPE_IMAGE} counts as image; the add placeholder, video or any
+     * other value returns false. Excluded from serialization so no image key is written.
+     */
+    @JSONField(serialize = false)
+    public boolean isImage() {
+        return !add && type == TYPE_IMAGE;
+    }
+
+    /**
+     * Only {@link #TYPE_VIDEO} counts as video; image or any other value returns false.
      */
     public boolean isVideo() {
-        return type == 1;
+        return type == TYPE_VIDEO;
     }
 
     @JSONField(serialize = false)
